The appointment countdown measures time by counting handler ticks. Each tick takes exactly one second off the minute and second fields and then waits another full second. A tick that runs late pushes every later second back, and the delays add up. Any time the tick is held back also adds nothing to the count. The displayed time can then fall well behind real time, and the timeout fires later than it should. The countdown should follow the actual time left, so late or missed ticks never stretch it, while ending at 0:00 with the same dialogs as now.

Today `run` treats every call as exactly one elapsed second. While `hasWorkers` is set and the display is not 0:00, it takes one second off `page.minute` and `page.second`, borrowing a minute when `second` is 0. When the display already reads 0:00, it clears the flag, calls `resetStatus` and maybe shows a dialog. It then always reposts itself with `postDelayed(this, 1000)`. The one-second delay starts after the tick's own work, so it is measured from whenever that tick happened to run, not from a fixed schedule.

That is the cause of the problem. A tick that runs 300 ms late makes the next one late too, and the delay never goes away. Over a few minutes of countdown these delays add up. If the fragment takes the task off the handler for a while, as it probably does when it stops, those seconds are not counted at all. The timeout the user sees, and the point where the overtime or order-failed dialog appears, end up later than the real deadline.

I want the count to come from a clock. When counting starts, I fix a deadline on `SystemClock.elapsedRealtime()`. Each tick then works out the whole seconds left by rounding the remaining milliseconds up, and writes them back into `minute` and `second`. I use `elapsedRealtime` and not `uptimeMillis` because it keeps running while the device sleeps, and a countdown the user waits on should include that time. I do not try to estimate how many ticks were missed. That guess could drift in its own way, and a deadline cannot.

The deadline is set so that the starting tick behaves as it does today. If the display shows V seconds when counting starts, the deadline is now + (V − 1) × 1000. That tick therefore shows V − 1, just as the old decrement does, so 1:00 becomes 0:59. The task cannot know when the fragment starts a new countdown. So it keeps a `counting` flag and remembers the minute and second it last wrote. If counting was not active, or the fields no longer match what it wrote, someone set them from outside and the deadline is fixed again from the new values. When `hasWorkers` is found cleared, `counting` is reset, so a restart with the same values still gets a fresh deadline.

The end of the countdown stays where it is now. The check for a display that already reads 0:00 comes first and runs the same clearing, `resetStatus` and dialog logic, so the dialog still appears one tick after 0:00 is shown. The rule for how the clock reaches 0:00 changes, so the file header needs mending. The comment on the repost line also has to describe the new alignment, although the tick still reposts after the countdown ends. The worker shuffle is left as it is. It still keys off `page.second % 2 == 0` after the update, so an even value reached by a jump still triggers a swap.

To stop the error from building up, the next delay is no longer always 1000. While counting, it is `(deadline - now) % 1000`, the time until the next whole-second boundary before the deadline, with 1000 whenever that offset is zero or negative. A late tick therefore schedules the next one sooner, which brings the ticks back onto the schedule. When the countdown is not running, the delay stays at 1000. The fields are probably `int`, so the computed long values are cast down. They are at most the starting seconds, so nothing is lost.

Here are two examples, starting at 1:00 at time 0. The first tick gives a deadline of 59000 and shows 0:59, the same as before, with a delay of 1000. Suppose the next tick runs at 2300 instead of 1000. The old code shows 0:58 and waits another 1000. The new code computes ceil(56700 / 1000) = 57 and shows 0:57, then waits 700 to get back on schedule. If the handler is held back for 20 seconds, the old display continues from where it stopped. The new one jumps to the real time left. If the deadline passed while ticks were held back, remaining is clamped to 0 and the display shows 0:00, and the next tick ends the countdown as usual.

A test should pin down several things. Starting at 1:00, the first tick shows 0:59, and 0:01 becomes 0:00 and then ends on the following tick. One late tick does not shift later readings. Time spent off the handler is counted. Changing `minute` or `second` from outside starts a fresh deadline, as does clearing and setting `hasWorkers` again. The dialog conditions must give exactly the results they give today.

@@ -1,10 +1,14 @@
 /*
  * Runs as a one-second tick on the fragment's handler and reposts itself every time, so it runs
  * until removed from that handler. While `hasWorkers` is set, it counts the fragment's minute and
- * second fields down to 0:00. At zero it clears `hasWorkers`, resets status and may show a dialog.
+ * second fields down to 0:00 against a deadline on the elapsed-time clock, so late or skipped
+ * ticks do not stretch the countdown. One tick after the display reaches 0:00 it clears
+ * `hasWorkers`, resets status and may show a dialog.
  * It also swaps one displayed worker for one from the available pool every even second.
  */
 package com.cydaza.yihu.ui.appointment;
+
+import android.os.SystemClock;
 
 import com.cydaza.yihu.model.AWorker;
 
@@ -16,18 +20,13 @@
     }
 
     public void run() {
+        long now = SystemClock.elapsedRealtime();
         if (page.hasWorkers) {
-            if (page.minute != 0) {
-                // Borrowing a minute: for example, 1:00 becomes 0:59.
-                if (page.second == 0) {
-                    page.minute --;
-                    page.second = 59;
-                } else {
-                    page.second --;
-                }
-            } else if (page.second == 0) {
+            if (page.minute == 0 && page.second == 0) {
+                // The display already reads 0:00, so this tick ends the countdown.
                 // Clearing the flag stops further counting, while the task itself keeps
                 // rescheduling.
+                counting = false;
                 page.hasWorkers = false;
                 page.resetStatus();
                 // A dialog appears in only two cases: opened from a notification with filtered
@@ -40,7 +39,20 @@
                     page.showOrderFailedDialog();
                 }
             } else {
-                page.second --;
+                if (!counting || page.minute != shownMinute || page.second != shownSecond) {
+                    // A countdown starts, or the fields were set from outside since the last
+                    // tick: fix the deadline so that this tick takes off one second, as 1:00
+                    // becomes 0:59.
+                    deadline = now + (page.minute * 60L + page.second - 1) * 1000L;
+                    counting = true;
+                }
+                // The whole seconds left come from the clock, so ticks that run late or were
+                // held back while off the handler do not stretch the countdown.
+                long remaining = Math.max(0L, (deadline - now + 999L) / 1000L);
+                page.minute = (int) (remaining / 60L);
+                page.second = (int) (remaining % 60L);
+                shownMinute = page.minute;
+                shownSecond = page.second;
             }
             // every two seconds a random worker is moved to a random slot
             if (page.second % 2 == 0 && page.availableWorkers != null && page.availableWorkers.size() > 0
@@ -61,10 +73,24 @@
                 AWorker newWorker = page.workerAdapter.replaceWorker(worker, pos1);
                 page.availableWorkers.add(newWorker);
             }
+        } else {
+            counting = false;
         }
-        // Reposting unconditionally keeps the tick alive even after the countdown ends.
-        page.handler.postDelayed(this, 1000);
+        // Reposting unconditionally keeps the tick alive even after the countdown ends. While
+        // counting, the next tick is lined up with the next whole second before the deadline.
+        long delay = 1000L;
+        if (counting) {
+            long offset = (deadline - now) % 1000L;
+            if (offset > 0) {
+                delay = offset;
+            }
+        }
+        page.handler.postDelayed(this, delay);
     }
 
     final AppointmentMapFragment page;
+    private long deadline;
+    private boolean counting;
+    private int shownMinute = -1;
+    private int shownSecond = -1;
 }
